Buttons created by this helper always get the same text size and font weight, and callers that hold them as plain View references can change only the label and its color afterwards. A list heading that needs a smaller or bolder button has to cast to the concrete widget, which the helper is meant to spare it. Callers should be able to set a button's text size in sp and its font weight, and to return size, weight and color together to the defaults of a new button. Views that are not buttons stay untouched, and newly created buttons look as they do today.

The helper hands out a button as a plain View, and newButton decides its text style once: size 13.0f with unit 2, font weight 65, and a color looked up under "torviria.button.text_color" with a resource color as fallback. The comment beside those calls says outright that later setters change only text and color. So size and weight are frozen for anyone who works through the View reference, and the only way out is a cast to VButton.

That defeats the purpose of the helper. The list heading code takes its text widget from newButton, fills it through setButtonText, and colors a custom widget through setButtonTextColor, so it already relies on never touching the concrete type. Size and weight are the natural next things such a row wants to adjust, and they are the two style values newButton sets that have no counterpart among the setters.

A way back matters as much as the setters. Once a caller has applied its own ColorStateList, size or weight, nothing restores the starting look, because the values live only inside newButton. A caller would have to copy 13 and 65 and repeat the color lookup, and the copies would drift as soon as the defaults move. I therefore want one operation that restores all three together, since a recycled row cares about the whole text style rather than one part of it.

I considered giving newButton extra parameters for size and weight. That helps only at creation time and does nothing for a view that already exists, which is the situation setButtonText and setButtonTextColor serve. Separate setters in the same shape fit better: setButtonTextSize and setButtonFontWeight take a View, check for VButton, and forward the value. The size goes through getButtonTextView().setTextSize, the same route newButton uses, so I depend on no widget method that is not already in use here.

To keep creation and restoring from diverging, both go through one private method, applyDefaultButtonTextStyle, with the size and weight held in two constants. It runs the calls in the order newButton has now: size, weight, color. The draw type stays in newButton, because it is not text style and restoring the text should not touch it. I also write the unit as TypedValue.COMPLEX_UNIT_SP, whose value is 2, so the result is identical and the reader no longer has to know the number.

The context needs some care. The shared method takes it as a parameter instead of asking the button for it, so newButton keeps resolving the color against exactly the context its caller passed. resetButtonTextStyle has only the view, so it uses view.getContext(). Those are probably the same object, but a widget may wrap its context, and I do not want creation to depend on that. The color is looked up again on every reset, so a theme value that has changed in the meantime is picked up rather than a remembered old one.

Take a screen with density 3 and font scale 1. A button from newButton has 13 sp text, which is 39 pixels, and weight 65; today the helper offers nothing to alter either. With the new setters, setButtonTextSize(view, 11.0f) gives 33 pixels and setButtonFontWeight(view, 80) passes 80 to the widget, while the label and draw type stay put. resetButtonTextStyle(view) then brings back 39 pixels, weight 65 and the themed color. Given a plain TextView, all three calls fail the instanceof check and do nothing, just as setButtonTextColor does.

I pass size and weight on exactly as given, without clamping. The range VButton accepts for weight is its own business, and a limit invented here could turn away a valid value. The new methods carry no AppMethodBeat calls: the numbers look like assigned trace ids, and a made-up one might collide with an id used elsewhere. getCardDefaultBackground already does without them, so there is a precedent. The two comments that describe the fixed style and the scope of the helper have to follow, because the claim that only text and color can change later stops being true.

A test should pin that a fresh button still has 13 sp text and weight 65, that each setter alters only its own property, that a reset after changing size, weight and color matches a fresh button while keeping the label, and that a non-button view passes through unchanged. One thing still has to be checked on a device: whether VButton, after receiving a ColorStateList, lets the plain color from the reset replace it fully in the pressed and disabled states as well. I expect so, since both go through setTextColor, but that depends on the widget.

@@ -2,12 +2,14 @@
  * Creates widgets from the torviria library and adjusts them through plain View references. The
  * factories return View or ProgressBar. The setters check the concrete widget type first, so any
  * other view passes through without change or error. The two background getters only expose
- * drawable resource ids.
+ * drawable resource ids. A button's text size, weight and color start from defaults held here; they
+ * can be changed one by one after creation, or put back together.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,15 +23,17 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 
 public class TorviRiaHelper {
+    // Text style of a new button, also used when a button is reset. The size is in sp.
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 13.0f;
+    private static final int DEFAULT_BUTTON_FONT_WEIGHT = 65;
+
     public static View newButton(Context context) {
         AppMethodBeat.i(12211);
         VButton vButton = new VButton(context);
-        // Draw type, text size and weight are fixed here, so every button from this factory starts
-        // alike; setButtonText and setButtonTextColor later change only text and color.
+        // Draw type and default text style are applied here, so every button from this factory
+        // starts alike. The button setters later change the text and its style, never the draw type.
         vButton.setDrawType(1);
-        vButton.getButtonTextView().setTextSize(2, 13.0f);
-        vButton.setFontWeight(65);
-        vButton.setTextColor(VThemeIconUtils.b(context, "torviria.button.text_color", ContextCompat.getColor(context, R.color.torviria_button_stroke_color_rom13_0)));
+        applyDefaultButtonTextStyle(vButton, context);
         AppMethodBeat.o(12211);
         return vButton;
     }
@@ -65,6 +69,28 @@
         AppMethodBeat.o(12222);
     }
 
+    // The size is in sp, so the text keeps following the font scale of the system.
+    public static void setButtonTextSize(View view, float sizeSp) {
+        if (view instanceof VButton) {
+            ((VButton) view).getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    // The weight is handed to VButton as it is, on the same scale as the default weight above.
+    public static void setButtonFontWeight(View view, int weight) {
+        if (view instanceof VButton) {
+            ((VButton) view).setFontWeight(weight);
+        }
+    }
+
+    // Puts text size, weight and color back to those of a new button. The text itself and the draw
+    // type stay. The color is looked up again, so a changed theme value takes effect.
+    public static void resetButtonTextStyle(View view) {
+        if (view instanceof VButton) {
+            applyDefaultButtonTextStyle((VButton) view, view.getContext());
+        }
+    }
+
     public static void setFollowSystemColor(View view, boolean z) {
         AppMethodBeat.i(12199);
         // Affects only VLoadingMoveBoolButton, the type that newLoadingSwitch creates.
@@ -83,4 +109,11 @@
     public static int getCardDefaultBackground() {
         return VClickDrawableResources.torviria_vclickdrawable_card_default_background;
     }
+
+    // Shared by newButton and resetButtonTextStyle, so that a reset button matches a new one.
+    private static void applyDefaultButtonTextStyle(VButton vButton, Context context) {
+        vButton.getButtonTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXT_SIZE);
+        vButton.setFontWeight(DEFAULT_BUTTON_FONT_WEIGHT);
+        vButton.setTextColor(VThemeIconUtils.b(context, "torviria.button.text_color", ContextCompat.getColor(context, R.color.torviria_button_stroke_color_rom13_0)));
+    }
 }
